Connecting to the TV for party mode cannot be abandoned. While the "please wait" dialog is up, the user can only wait, for up to 40 seconds. Worse, once the timeout has shown the error dialog and re-enabled the big play button, a connect success that arrives late still sends the device info and the party list and shows "sending to TV". A late error shows a second error dialog. The user should be able to back out of a pending connect. Once an attempt has ended by success, error, timeout or cancel, nothing that arrives later should act on it.

In party mode, when the controller is not connected, the big play button leads to connectAndSendQueueItemsToTV. That method shows a progress dialog on the UI thread and posts progressBarRunnable with LAUNCH_PARTY_MODE_TIMEOUT (40000 ms). It sets the connecting flag and calls connectToTVPartyWidget with a callback. onSuccess removes the timeout, dismisses the dialog, sends the device info, toasts and calls sendPartyList. onError removes the timeout, dismisses the dialog, shows the error dialog and re-enables the button. The timeout dismisses the dialog, shows the error dialog and re-enables the button.

The coordination is one-sided. The callbacks cancel the timeout, but the timeout cannot cancel the callbacks, because the controller keeps the callback object and will call it whenever it gets an answer. Suppose the timeout fires at 40 s and onSuccess arrives at 45 s. Today the user sees the "unable to send" error at 40 s and an enabled button. At 45 s removeCallbacks finds nothing and dismissProgressDialog finds nothing showing. Then sendDeviceInfo runs, the "sending to TV" toast appears, and the whole list goes out anyway. If onError arrives late instead, a second error dialog stacks on the first. If the user has tapped the now-enabled button and started a new attempt, the old callback also dismisses the new attempt's progress dialog and removes its timeout.

The second gap is that showProgressDialog calls setCancelable(false). The dialog has no buttons, so the only ways out are a callback or the 40 s timeout. The user cannot change their mind.

Both problems come down to the code having no notion of "the current attempt". My plan is a small attempt record: an int connectAttemptId and a boolean connectAttemptPending. Four synchronized methods guard them on this object. beginConnectAttempt returns a fresh number, or -1 if an attempt is still pending. isCurrentConnectAttempt checks a number against the pending one. endConnectAttempt claims the attempt only if the number is still current and pending. Whichever of success, error, timeout or cancel claims first does the finishing work; the others get false and return. The callbacks capture their attempt number in a final local, so a callback from attempt 1 can never end attempt 2.

I considered a simpler way: null out or replace the callback, or compare against a shared boolean alone. Without a number, a late callback from an abandoned attempt could still claim a newer pending one, which is exactly the retry case. I also considered moving all of this onto the UI thread with runOnUiThread and leaving it unsynchronized. But connectAndSendQueueItemsToTV is called from AsyncTaskRunner.doInBackground as well as from the dialog's OK button. The controller's callbacks probably arrive on some worker thread, and the timeout runs on the handler's looper. Moving sendDeviceInfo and sendPartyList onto the UI thread would change threading that works today. Synchronized methods on tiny state let every path keep running on the thread it runs on now.

For the cancel, I make the progress dialog cancelable with the back button but keep setCanceledOnTouchOutside(false), so a stray tap does not abort a connect. The OnCancelListener calls a helper that ends the pending attempt without the error dialog. The timeout, now reduced to calling the same helper with the error flag set, uses it too. The helper does nothing unless endPendingConnectAttempt succeeds. Then it removes progressBarRunnable, dismisses the dialog, shows the error dialog only for the timeout, and restores the big play button. By the time onCancel runs, Android has already dismissed the dialog, so dismissProgressDialog finds it not showing and does nothing. That is harmless.

Restoring the button is written out four times today, with the same setEnabled(true) and setAlpha(255) pair in the negative launch-dialog button, onError, the timeout and the delete dialog. With another caller coming, I pull it into restoreBigPlayBtn and use it in the three connect-related places. The delete dialog also enables the button, but I leave that path untouched because it has nothing to do with connecting.

There is an ordering race worth closing while I am here. connectAndSendQueueItemsToTV posts showProgressDialog with runOnUiThread. When it is called from the background task, an onError could in principle arrive before the UI thread shows the dialog. The error path would then dismiss nothing, and the dialog would appear afterwards and stay up. The posted runnable now shows the dialog only if isCurrentConnectAttempt still holds for its number. When called from the OK button, runOnUiThread runs at once, so nothing changes there.

beginConnectAttempt refusing while an attempt is pending keeps two progress dialogs and two timeouts from overlapping. The big play button is disabled while an attempt runs, so this should not normally happen, but the launch dialog's OK and the background task are separate routes into the same method.

Now the edge cases. After a cancel the controller's connect is still running and may succeed later. The callback is then ignored, so the list is not sent, but the connection probably exists. The next tap sees isConnected and sends the list directly through the existing connected branch, which is the behaviour a user who cancelled would expect. I leave setConnectingApp(true) as it is, since the controller probably resets it when its own connect completes, and I do not want to change its state machine from here. The isTVWidgetLaunched parameter stays unused and the signature stays unchanged. The public and package-level names used elsewhere, dismissProgressDialog, playTopItemAfterDelay, playTopItemWithoutDelay, stopQueue, performSmallNextClick and performSmallPrevClick, are not touched. The queue playback side is untouched entirely.

Some comments become wrong and need mending. The LAUNCH_PARTY_MODE_TIMEOUT comment has to mention cancel and that late callbacks are ignored. The showProgressDialog comment must stop saying the dialog is not cancelable. The connectAndSendQueueItemsToTV comment now describes the attempt numbering, and the progressBarRunnable comment says it does nothing when something else ended the attempt first. The existing performBigPlayClick comment about cancel, error and timeout restoring the button stays true.

Take two examples. First, the timeout at 40 s is followed by success at 45 s. Now the timeout claims attempt 1, shows the error and enables the button. At 45 s endConnectAttempt(1) returns false, the callback logs and returns, and nothing is sent. Second, the user presses back 5 s into attempt 1. The dialog cancels, the helper claims attempt 1, removes the timeout and restores the button with no error dialog. If the user retries, attempt 2 starts. An onError for attempt 1 at 8 s then finds attempt 2 pending with a different number and does nothing, so attempt 2's dialog and timeout survive.

A test should mock MultiScreenController, capture the callback and drive the handler with a controllable looper. It should check that sendList and sendDeviceInfo are not called when onSuccess follows the timeout or a cancel. It should check that cancel restores the button without showing the error dialog. It should check that a stale onError from attempt 1 leaves attempt 2's timeout in place. It should also check that a normal success still removes the timeout, dismisses the dialog and sends the list exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -51,8 +52,9 @@
     private final CompanionSharedPreferences sharedPreferences;
     /**
      * Timeout in milliseconds for postDelayed, so 40000 is 40 seconds. If neither connect callback
-     * removes progressBarRunnable before then, the timeout path shows the error dialog and
-     * re-enables the big play button.
+     * nor a cancel of the progress dialog removes progressBarRunnable before then, the timeout path
+     * ends the attempt, shows the error dialog and re-enables the big play button. A connect
+     * callback that arrives after that is ignored.
      */
     private final int LAUNCH_PARTY_MODE_TIMEOUT = 40000;
 
@@ -237,6 +239,52 @@
      * recent dialog.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of the most recent connect attempt. Callbacks remember the number they were started
+     * with and act only while it is still the current, pending one. Guarded by this object.
+     */
+    private int connectAttemptId;
+
+    /**
+     * True from the start of a connect attempt until success, error, timeout or cancel ends it.
+     * Whichever comes first wins; the others find nothing to do. Guarded by this object.
+     */
+    private boolean connectAttemptPending;
+
+    /**
+     * Starts a new connect attempt and returns its number, or -1 while an attempt is still pending.
+     */
+    private synchronized int beginConnectAttempt() {
+        if (connectAttemptPending) {
+            return -1;
+        }
+        connectAttemptPending = true;
+        connectAttemptId++;
+        return connectAttemptId;
+    }
+
+    /** Whether the attempt with the given number is still the pending one. */
+    private synchronized boolean isCurrentConnectAttempt(int attemptId) {
+        return connectAttemptPending && attemptId == connectAttemptId;
+    }
+
+    /**
+     * Ends the attempt with the given number if it is still the pending one. Returns false for an
+     * attempt that was already ended or replaced, so its late callbacks do nothing.
+     */
+    private synchronized boolean endConnectAttempt(int attemptId) {
+        if (!isCurrentConnectAttempt(attemptId)) {
+            return false;
+        }
+        connectAttemptPending = false;
+        return true;
+    }
+
+    /** Ends whichever attempt is pending; returns false when none is. */
+    private synchronized boolean endPendingConnectAttempt() {
+        return endConnectAttempt(connectAttemptId);
+    }
     private ToastService toastService;
 
     /**
@@ -296,13 +344,22 @@
     }
 
     /**
-     * Not cancelable, so it stays up until a connect callback or the timeout dismisses it. It must
-     * be built on the UI thread, which is why connectAndSendQueueItemsToTV wraps this call in
-     * runOnUiThread.
+     * Can be cancelled with the back button but not by touching outside, so it stays up until a
+     * connect callback, the timeout or the user ends the attempt. A cancel ends the pending attempt
+     * like the timeout does, only without the error dialog. It must be built on the UI thread,
+     * which is why connectAndSendQueueItemsToTV wraps this call in runOnUiThread.
      */
     void showProgressDialog() {
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonConnectAttempt(false);
+            }
+        });
         String messageProgress = activity.getResources().getString(R.string.COM_TV_SID_WAIT_MESSAGE);
         progressDialog.setMessage(messageProgress);
         progressDialog.show();
@@ -350,8 +407,7 @@
             case R.id.common_message_dialog_btn_negative:
 
                 // Reset the big play button if user pressed "cancel"
-                ui.getQueueUiHolder().getBigPlayBtn().setEnabled(true);
-                ui.getQueueUiHolder().getBigPlayBtn().getBackground().mutate().setAlpha(255);
+                restoreBigPlayBtn();
 
                 break;
 
@@ -414,17 +470,28 @@
     }
 
     /**
-     * Order: progress dialog on the UI thread, timeout armed, connecting flag set, then the
-     * connect request. Both callbacks cancel the timeout before dismissing, so at most one of
-     * success, error or timeout finishes the attempt.
+     * Order: attempt started, progress dialog on the UI thread, timeout armed, connecting flag
+     * set, then the connect request. Success, error, timeout and cancel all have to end the
+     * attempt through endConnectAttempt, so only the first of them finishes it and the rest do
+     * nothing. A request made while another attempt is pending is ignored.
      */
     void connectAndSendQueueItemsToTV(boolean isTVWidgetLaunched) {
+
+        final int attemptId = beginConnectAttempt();
+        if (attemptId == -1) {
+            logger.info("connectAndSendQueueItemsToTV: a connect attempt is already pending");
+            return;
+        }
 
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                showProgressDialog();
+                // An error that arrived before this ran has already ended the attempt; showing the
+                // dialog now would leave it up with nothing to dismiss it.
+                if (isCurrentConnectAttempt(attemptId)) {
+                    showProgressDialog();
+                }
 
             }
         });
@@ -438,6 +505,12 @@
             @Override
             public void onSuccess(Object obj) {
                 logger.info("connect success");
+                // After a timeout or a cancel the user has been told the attempt ended, so a late
+                // success sends nothing.
+                if (!endConnectAttempt(attemptId)) {
+                    logger.info("connect success for an ended attempt, party list not sent");
+                    return;
+                }
                 // Removing the timeout first keeps a late error dialog from appearing after a
                 // successful connect.
                 handler.removeCallbacks(progressBarRunnable);
@@ -458,6 +531,12 @@
 
             @Override
             public void onError(Object error) {
+                // An error for an attempt that already timed out, was cancelled or was replaced
+                // must not show a second error dialog or touch a newer attempt's dialog.
+                if (!endConnectAttempt(attemptId)) {
+                    logger.info("connect error for an ended attempt, ignored");
+                    return;
+                }
                 // The error path does the timeout's work at once: dismiss, error dialog, re-enable
                 // the button.
                 handler.removeCallbacks(progressBarRunnable);
@@ -465,8 +544,7 @@
                 showErrorDialog();
 
                 // Re-enable the big play button so the user can retry
-                ui.getQueueUiHolder().getBigPlayBtn().setEnabled(true);
-                ui.getQueueUiHolder().getBigPlayBtn().getBackground().mutate().setAlpha(255);
+                restoreBigPlayBtn();
 
                 logger.info("connectAndSendQueueItemsToTV connect failed ");
 
@@ -597,21 +675,41 @@
     }
 
     /**
-     * Timeout action for a connect attempt: dismiss, show the error, re-enable and restore the big
-     * play button.
+     * Timeout action for a connect attempt: ends the pending attempt, dismisses the progress
+     * dialog, shows the error and restores the big play button. Does nothing if a callback or a
+     * cancel ended the attempt first.
      */
     private Runnable progressBarRunnable = new Runnable() {
 
         @Override
         public void run() {
-            dismissProgressDialog();
+            abandonConnectAttempt(true);
+        }
+    };
+
+    /**
+     * Ends the pending connect attempt without waiting for its callback: removes the timeout,
+     * dismisses the progress dialog and restores the big play button. The timeout also shows the
+     * error dialog; a cancel by the user does not. Does nothing when no attempt is pending.
+     */
+    private void abandonConnectAttempt(boolean showError) {
+        if (!endPendingConnectAttempt()) {
+            return;
+        }
+        handler.removeCallbacks(progressBarRunnable);
+        dismissProgressDialog();
+        if (showError) {
             showErrorDialog();
-
-            ui.getQueueUiHolder().getBigPlayBtn().setEnabled(true);
-            ui.getQueueUiHolder().getBigPlayBtn().getBackground().mutate().setAlpha(255);
-
-        }
-    };
+        }
+        restoreBigPlayBtn();
+        logger.info("connect attempt ended without a callback, late callbacks will be ignored");
+    }
+
+    /** Enables the big play button and restores its full alpha of 255. */
+    private void restoreBigPlayBtn() {
+        ui.getQueueUiHolder().getBigPlayBtn().setEnabled(true);
+        ui.getQueueUiHolder().getBigPlayBtn().getBackground().mutate().setAlpha(255);
+    }
 
     /**
      * Same flow as playTopItemAfterDelay, but handler.post runs the item on the next looper turn,
